The header manager wires its three header icons with three nearly identical anonymous click listeners that differ only in the type they report. It also looks up each of its four views with the same repeated dereference-and-cast on the activity reference. Adding or changing a header icon means copying another block and keeping it in step by hand, and a mismatched type is easy to miss. Please collapse this repetition so that each icon's wiring and lookup is stated once. Taps must report exactly the same types and views as today, and construction must behave the same.

Right now `setHeaderClickListener` holds three copies of the same construct: a `new View.OnClickListener()` whose `onClick` forwards to `listener.onHeaderClick` with a hard-coded `HeaderClickType`. `menuView` reports `MENU_TYPE`, `voiceMenuView` reports `VOICE_TYPE` and `helpMenuView` reports `HELP_TYPE`. Only the target view and the enum constant change between the copies. Even the indentation has drifted: the menu callback body sits at a different depth from the other two, which is the usual sign of blocks copied and edited separately. If someone adds a fourth icon or moves a type to another view, they have to copy the block again and remember to change the constant. Pasting a copy and leaving the old constant in place would compile cleanly and send the wrong type to `NewMainActivity`'s switch.

The constructor repeats itself in a smaller way. It calls `activity.get().findViewById(...)` and casts to `ImageView` four times in a row. Each line dereferences the weak reference again, so in principle the four lookups could even see different results from `get()`. In practice they run back to back on the UI thread while the activity is building its screen, so this is mostly noise rather than a real hazard.

I'll handle the listeners with a private helper that takes the view, the type to report and the caller's listener, and installs one anonymous `View.OnClickListener` that forwards `type` and the clicked view. The type and listener parameters are `final` because the anonymous class captures them, which matches the pre-lambda style the file already uses. `setHeaderClickListener` then shrinks to three one-line calls that pair each icon with its type. A wrong pairing is easy to spot there because the three calls sit side by side.

I considered one shared listener that switches on `v.getId()` to pick the type. That would replace three objects with one, but it would bring the resource ids back into the click path and add a default branch for ids that never occur. It would also spread the icon-to-type mapping across two places. The small helper keeps the mapping exactly where the icons are wired. I also considered storing the mapping in an `EnumMap` from type to view, but for three fixed fields that is more machinery than the problem needs.

For the lookups, I'll read `activity.get()` once into a local `host` and route each lookup through a small static helper that does `findViewById` and the cast. The fields are still assigned in the same order, from the same ids: `R.id.menu`, `R.id.robot_view`, `R.id.voice_menu`, `R.id.help_menu`. The animation block after them stays untouched, so the `AnimationDrawable` cast, the null check and the `isRunning` guard behave as before.

To compare behaviour, take a tap on the voice icon. Today the second anonymous listener runs and calls `listener.onHeaderClick(HeaderClickType.VOICE_TYPE, v)` with `v` being `voiceMenuView`. Afterwards, the listener the helper created for `voiceMenuView` captured `HeaderClickType.VOICE_TYPE`, so it makes the same call with the same arguments. A tap on the menu icon likewise yields `MENU_TYPE` with `menuView` both before and after. `setVoiceIcon` and the activity's handler, which flips the icon with `!isVoiceOn`, are not involved in this refactor.

Several edge cases stay as they are. Calling `setHeaderClickListener` again still replaces the listener on each of the three views, because each call still goes through `setOnClickListener`. The robot view still gets no listener, so the method comment remains accurate. Passing a null listener still installs listeners without complaint and fails only when an icon is tapped, exactly as now. If the weak reference has already been cleared, the constructor still throws a `NullPointerException`, now at `host.findViewById` instead of at the first `activity.get().findViewById`. The timing and exception type are the same. A layout that lacks one of the ids still leaves that field null, and the cast helper does not hide a view of the wrong class, because the cast is still performed. The file header comment says all lookups happen in the constructor, and that remains true.

Nothing outside this class needs to change. `NewMainActivity` constructs the manager with `new WeakReference<>(this)`, calls `setVoiceIcon` and `setHeaderClickListener`, and implements `onHeaderClick(HeaderClickType, View)`. The public constructor, both public methods, the nested enum and the interface keep their names and signatures, and both new helpers are private.

A test on an activity with this layout should call `performClick()` on each of the three icons and assert two things for each tap: the reported `HeaderClickType` and that the reported view is the tapped view. That directly pins the icon-to-type pairing, which is the part a wiring mistake would break. It should also check that the robot view has no click listener attached. After a second `setHeaderClickListener` with a different listener, a click should reach only the new one.

@@ -39,22 +39,19 @@
      * Replaces any click listeners already on the three icons; the robot view gets no listener.
      */
     public void setHeaderClickListener(final HeaderClickListener listener) {
-        this.menuView.setOnClickListener(new View.OnClickListener() {
+        bindClick(this.menuView, HeaderClickType.MENU_TYPE, listener);
+        bindClick(this.voiceMenuView, HeaderClickType.VOICE_TYPE, listener);
+        bindClick(this.helpMenuView, HeaderClickType.HELP_TYPE, listener);
+    }
+
+    /**
+     * Makes a tap on the given icon report the given type, together with the tapped view.
+     */
+    private void bindClick(ImageView view, final HeaderClickType type, final HeaderClickListener listener) {
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-             listener.onHeaderClick(HeaderClickType.MENU_TYPE,v);
-            }
-        });
-        this.voiceMenuView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onHeaderClick(HeaderClickType.VOICE_TYPE,v);
-            }
-        });
-        this.helpMenuView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onHeaderClick(HeaderClickType.HELP_TYPE,v);
+                listener.onHeaderClick(type,v);
             }
         });
     }
@@ -68,10 +65,11 @@
     public NewMainHeaderManager(WeakReference<Activity> activity) {
         this.activity = activity;
 
-        menuView = (ImageView)activity.get().findViewById(R.id.menu);
-        robotView = (ImageView)activity.get().findViewById(R.id.robot_view);
-        voiceMenuView = (ImageView)activity.get().findViewById(R.id.voice_menu);
-        helpMenuView = (ImageView)activity.get().findViewById(R.id.help_menu);
+        Activity host = activity.get();
+        menuView = findImage(host, R.id.menu);
+        robotView = findImage(host, R.id.robot_view);
+        voiceMenuView = findImage(host, R.id.voice_menu);
+        helpMenuView = findImage(host, R.id.help_menu);
 
         // The robot view's background must be an AnimationDrawable or this cast throws. A null
         // background skips the start, and an animation that is already running is not restarted.
@@ -79,4 +77,8 @@
         if (animation != null && !animation.isRunning())
             animation.start();
     }
+
+    private static ImageView findImage(Activity host, int id) {
+        return (ImageView)host.findViewById(id);
+    }
 }
